A targeted card can name only one wanted value per profile type and one answer per question. Aiming a card at users in Taipei or Tainan, or at those who gave answer 3 or 4, takes several near-identical cards, and putting a list of several values in the card makes the filter throw. A card should be able to give a list for any profile type or question and match when at least one listed value fits, with 0 in a question list still meaning unanswered. An empty list should match nobody. Cards with single values must behave exactly as today.

The filter reads each criterion in a card as exactly one value. For a profile type it takes the entry with asString and looks for that string inside the user's label; for a question it takes the entry with asInt and compares it with the recorded answer. Different criteria are combined with "and", since the first mismatch returns false. There is no way to say "or" within one criterion, which is the most ordinary thing an author wants when choosing an audience.

The failure for a list comes from Gson itself. A JsonArray answers asInt and asString only when it holds exactly one element, in which case it passes the call on to that element; with any other size it throws IllegalStateException. So {"12":[3,4]} under questions does not reject the card quietly, it throws out of the check. TargetedCardsManager calls filterTargetedCard directly in a condition, so one such card probably upsets more than itself, though how that call is guarded still has to be checked.

A list is the natural way to write alternatives, because the position of the value already says what it applies to. I considered a separator inside the string, such as a comma, but labels are free text matched by substring, and a comma in an existing card would silently change meaning. A separate key holding alternatives would also work, yet it would split one criterion across two places and raise the question of what happens when both are present. Accepting an array where a single value stands today avoids both problems.

The two checks need the same first step: turn an entry into the elements it accepts. I put that in one small private function that returns the array's elements for an array and a one-item list for anything else. It deliberately does not convert to a type, because profile entries are strings and answers are integers; each check maps the elements with asString or asInt as it does now. The JsonElement type has to be imported for its signature.

For profile types the test becomes: the user has a label, and at least one accepted string is contained in it. Take a user whose label is "Taipei City". A card value of "Taipei" passes today and still passes, as the only item in its list. A value of ["Tainan","Taipei"] throws today; with the new check "Tainan" is not contained, "Taipei" is, and the entry holds. A user without that label is still rejected whatever the list says.

For questions the existing code has two conditions: one skips the entry when the question is unanswered and the card says 0, the other rejects when the question is unanswered or the answer differs. With several accepted answers, repeating both against a list would be hard to read. They collapse into one rule if a missing answer is treated as VALUE_UNANSWERED: the current value is the recorded answer or 0, and the entry holds when that value is among those accepted.

That rule has to agree with the present one for single values, so I check the cases. Unanswered with a card value of 0 gives 0 in [0] and passes, as the skip does now. Unanswered with 3 gives 0 in [3] and is rejected, as now. Answered with 3 passes for 3 and fails for 0, as now. Even a recorded answer of 0, if one ever occurs, passes for 0 and fails for other values under both versions. The early return@forEach and its explanatory comment then have no purpose.

Zero also becomes useful in a list without special handling. {"12":[0,3]} passes for a user who has not answered question 12 and for one who answered 3, and fails for one who answered 4. Today the same entry throws before either condition is reached. The comment on the question check should spell this out, since a card author cannot guess it from a single-value example.

The empty list needs a decision, because today it throws as well. "At least one of none" is false, and both checks yield that naturally: no string is contained and no answer is in the list. Rejecting is also the safer reading, since a card whose audience was emptied by mistake stays hidden instead of reaching everyone. A one-element list keeps giving what its element gives, because Gson already unwrapped it.

Malformed content is left as strict as it is. A question id that is not an integer still makes toInt throw, and an answer that cannot be read as an integer still throws from asInt. Since all elements are converted before comparison, a bad element in a list throws even when an earlier one would have matched; I prefer that to a result that depends on the order of the list. The constructor and filterTargetedCard keep their signatures, so UserModule and TargetedCardsManager need nothing.

Tests should pin single values first: a substring match, a missing label, a matching answer, a different answer, and 0 for both answered and unanswered questions. Then come lists where only the last item matches, lists where none does, a list containing 0, and an empty list for each kind of criterion. One card with two list criteria, only one of which holds, should be rejected, to fix "or" within an entry and "and" between entries. Separately, app versions already installed would probably still throw on lists of several values, so whoever publishes cards has to take that into account.

@@ -2,10 +2,13 @@
  * Decides whether a targeted card applies to the current user by parsing the card's userObject
  * JSON and checking it against the user's profile labels and answered questions. Each call to
  * filterTargetedCard reads the labels and answers again, and a card passes only when both the
- * profile check and the question check hold.
+ * profile check and the question check hold. For each profile type and each question a card gives
+ * either one accepted value or a list of them. A list holds when any one of its values does, while
+ * separate profile types and questions must all hold.
  */
 package com.solrolor.targetedcards
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solrolor.bonbon.data.managers.ProfileManager
@@ -51,15 +54,17 @@
 
     /**
      * Only keys that equal a ProfileInfo type value are checked; other keys are ignored. The
-     * user's label must exist and contain the card's string as a substring, so a card asking for
-     * "Taipei" passes the label "Taipei City".
+     * user's label must exist and contain at least one of the card's strings as a substring, so a
+     * card asking for "Taipei" passes the label "Taipei City", and so does a card asking for
+     * ["Tainan","Taipei"]. An empty list rejects every user.
      */
     private fun profileInfoValid(jsonObject: JsonObject, labels: Map<String, String>) : Boolean {
         ProfileInfo.Type.values().forEach { type ->
             val value = type.value
             if (jsonObject.has(value)) {
-                val valueFromJson = jsonObject[value].asString
-                if (!labels.containsKey(value) || !labels[value]!!.contains(valueFromJson)) {
+                val acceptedValues = acceptedElements(jsonObject[value]).map { it.asString }
+                val label = labels[value]
+                if (label == null || acceptedValues.none { label.contains(it) }) {
                     return false
                 }
             }
@@ -68,31 +73,42 @@
     }
 
     /**
-     * Each entry under questions maps a question id string to an answer id. For example, {"12":3}
-     * passes only if the user answered question 12 with 3, and {"12":0} passes only while question
-     * 12 is unanswered. A key that is not an integer makes toInt throw out of filterTargetedCard.
+     * Each entry under questions maps a question id string to an answer id or a list of answer ids.
+     * For example, {"12":3} passes only if the user answered question 12 with 3, and {"12":0}
+     * passes only while question 12 is unanswered. {"12":[3,4]} passes for either answer, and
+     * {"12":[0,3]} passes while question 12 is unanswered or once it is answered with 3. An empty
+     * list rejects every user.
+     *
+     * A key that is not an integer makes toInt throw out of filterTargetedCard, and so does an
+     * answer id that cannot be read as an integer, wherever it stands in a list.
      */
     private fun questionValid(jsonObject: JsonObject, answeredQuestions: Map<Int, Int>) : Boolean {
         if (jsonObject.has(KEY_QUESTIONS)) {
             val questionsObject = jsonObject.getAsJsonObject(KEY_QUESTIONS)
             questionsObject.keySet().forEach {  questionIdString ->
                 val questionIdInt = questionIdString.toInt()
-                val answerId = questionsObject[questionIdString].asInt
+                val acceptedAnswerIds = acceptedElements(questionsObject[questionIdString]).map { it.asInt }
 
-                // A question the user hasn't answered matches only when the card expects it unanswered
-                if (!answeredQuestions.containsKey(questionIdInt) &&
-                        answerId == VALUE_UNANSWERED) {
-                    // This skips only the current entry and goes on to the next key; it does not
-                    // return from the method.
-                    return@forEach
-                }
-
-                if (!answeredQuestions.containsKey(questionIdInt) ||
-                        answeredQuestions[questionIdInt] != answerId) {
+                // A question the user hasn't answered counts as VALUE_UNANSWERED, so it matches only
+                // when the card accepts it unanswered
+                val currentAnswerId = answeredQuestions[questionIdInt] ?: VALUE_UNANSWERED
+                if (currentAnswerId !in acceptedAnswerIds) {
                     return false
                 }
             }
         }
         return true
     }
+
+    /**
+     * The alternatives a card gives for one profile type or question: the elements of a JSON array,
+     * or the element itself when the card names a single value. The elements are not converted
+     * here, because profile values are strings and answer ids are integers.
+     */
+    private fun acceptedElements(element: JsonElement): List<JsonElement> {
+        if (element.isJsonArray) {
+            return element.asJsonArray.toList()
+        }
+        return listOf(element)
+    }
 }
